A join that ends can still interfere with the next join for the same group. If a caller joins again straight from the failure callback, the new attempt is either turned away as already in progress, or accepted and then loses its pending entry, so its response is ignored and it times out. Subscribing twice to one returned join can also wipe the entry of the one still running. An ending join should only ever clear what it registered itself, and an immediate retry should work. The time limits and the rejection of true duplicates must stay.

The map holds one emitter per group id, and the clean-up around it works by group id alone. `JoinTimeoutRemoveAction` and `JoinRoomRemoveAction` are each built from the handler and the id, so all they can know is which group to clear, not which join. That is fine while a group sees one join at a time with a gap between them. It goes wrong when a second join starts while the first is still unwinding, and with Rx that is easy to reach, because `doFinally` runs its action after the terminal signal has been passed downstream.

Take group 42 and a response code of 403. Today `onJoinGroupOrFolderRes` calls `emitter.onError` with a `JoinGroupException` while the entry for 42 is still in `pendingJoins`, and calls `pendingJoins.remove` only afterwards. If the caller joins 42 again from its error callback on the same thread, the pending check still finds the old entry, so the retry is probably rejected with `CODE_ON_PROCESSING` although nothing is in progress any more. Removing the entry before completing the emitter closes that window, but on its own it makes the later clean-up more dangerous: the retry registers a new emitter, and the first join's `doFinally` then deletes it.

The timeout path already has that second problem. Suppose no answer for 42 arrives within 10 s. The outer `timeout` disposes the inner Maybe, whose `doFinally` clears the entry, and then the error goes to the caller. A retry from that callback passes the check and registers itself. Only then does the outer `doFinally` run, see `joinStarted` set, and remove whatever is stored under 42, which is now the retry's emitter. When the server answers the retry with 200, the lookup gives null, the response is ignored, and the second join fails with a timeout too.

There is a third variant in `joinStarted` itself. It is created when `joinChatRoom` is called, not when the result is subscribed to, so every subscription to one returned Maybe shares it. If a second subscription is rejected while the first is running, the flag is already true from the first, and the rejected one removes the running join's entry. That is exactly what the comment above the flag says cannot happen.

The common cause is that removal has no notion of ownership, so that is what I want to add. A small `PendingJoin` wraps the `JoinGroupSubscriber`, remembers the emitter it is subscribed with, and hands that same emitter on. When the join ends, it removes the entry only if the map still holds that very emitter. This relies on `JoinGroupSubscriber` storing the emitter it receives rather than a wrapper; it probably does, since the response handler completes whatever it finds in the map, but I should confirm it before relying on the identity check.

I considered keeping the flag and making it per subscription with a `defer`. That would cure the shared state but not the retry after a timeout, because the outer action would still remove by id. With ownership in place the outer clean-up has no job left: success, error, timeout and dispose of the outer chain all reach the inner Maybe, which releases its own entry. A rejected call never gets as far as `flatMap`, so it has no entry to release. The flag, its import and both outer callbacks can therefore go, and `joinChatRoom` becomes the check, the join and the 10 s limit.

Operator order matters inside `createJoinObservable`. Today `doFinally` sits below the 15 s `timeout`, so when that limit fires the error goes down before the entry is removed. Placing `doFinally` directly after `create` means the timeout disposes it first, and the entry is gone by the time the error is delivered. In `joinChatRoom` the 10 s limit normally wins, so this is mostly about the inner Maybe being correct by itself. `JoinChatRoomFunction` calls the method with an id and a password and returns the result, so the signature stays as it is.

Running group 42 through the new lines, the 403 first removes the entry and then signals the error. The retry registers a second emitter. When the first join's `run` executes, the map holds the second emitter and not its own, so nothing is removed and a later 200 completes the retry with 42. In the timeout case the first join clears its entry during disposal, and nothing afterwards touches the map on its behalf.

Two smaller edges are worth settling. If a join ends before `subscribe` has stored an emitter, `ownEmitter` is null; that matches only an absent entry, and removing an absent key does nothing. The field is volatile because the timeouts run on an Rx timer thread while subscription may happen elsewhere. The map itself is still a plain `LongSparseArray` with no locking, as it is now; callers on several threads deserve a separate look, and I do not claim to solve that here.

Tests should pin down the retry cases: a join for 42 started inside the error callback of a 403, and one started inside the callback of a 10 s timeout under a test scheduler, each followed by a 200 that must reach the second subscriber. Another should subscribe twice to one returned Maybe and check that the second is rejected while the first still receives its response. A plain success and a plain dispose should both leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pending join per group id and turns join responses into Rx Maybe results.
  * joinChatRoom runs the pending check first, then builds the inner join Maybe, and
- * onJoinGroupOrFolderRes completes the emitter it finds in pendingJoins. doFinally actions remove
- * the map entry once a join ends.
+ * onJoinGroupOrFolderRes completes the emitter it finds in pendingJoins. A join that ends removes
+ * only the map entry it registered itself, never that of a later join for the same group.
  */
 package com.garvato.business.chatroom;
 
@@ -15,12 +15,38 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoinChatRoomHandler extends ImBaseHandler {
 
     // one group id map to one joiner
     LongSparseArray<io.reactivex.MaybeEmitter<Long>> pendingJoins = new LongSparseArray<>(2);
+
+    /** One join attempt. It remembers its own emitter, so it never clears another join's entry. */
+    private final class PendingJoin
+            implements io.reactivex.MaybeOnSubscribe<Long>, io.reactivex.functions.Action {
+
+        private final long groupId;
+        private final io.reactivex.MaybeOnSubscribe<Long> request;
+        private volatile io.reactivex.MaybeEmitter<Long> ownEmitter;
+
+        PendingJoin(long groupId, io.reactivex.MaybeOnSubscribe<Long> request) {
+            this.groupId = groupId;
+            this.request = request;
+        }
+
+        @Override
+        public void subscribe(io.reactivex.MaybeEmitter<Long> emitter) throws Exception {
+            ownEmitter = emitter;
+            request.subscribe(emitter);
+        }
+
+        @Override
+        public void run() {
+            if (pendingJoins.get(groupId) == ownEmitter) {
+                pendingJoins.remove(groupId);
+            }
+        }
+    }
 
     public JoinChatRoomHandler(Looper looper) {
         super(looper);
@@ -33,6 +59,9 @@
         // an emitter that is already disposed, or for another user's uid leaves the map untouched.
         io.reactivex.MaybeEmitter<Long> emitter = pendingJoins.get(mgId);
         if (emitter != null && !emitter.isDisposed() && CoreManager.getAuthCore().isMe(uid)) {
+            // Removed before completing, so a join for the same group that is started from the
+            // result callback passes the pending check.
+            pendingJoins.remove(mgId);
             // 200 succeeds with the group id; any other code fails, e.g. 403 gives a
             // JoinGroupException with errorCode 403.
             if (resCode == 200) {
@@ -40,8 +69,6 @@
             } else {
                 emitter.onError(new JoinGroupException(resCode));
             }
-            // Removed here so a later join for the same group passes the pending check.
-            pendingJoins.remove(mgId);
         }
 
         MLog.debug("JoinChatRoomHandler", "onJoinGroupOrFolderRes %d %d %d %d %d", resCode, mgId,
@@ -49,14 +76,17 @@
     }
 
     /**
-     * The inner Maybe fails after 15 s with no result, and its doFinally removes the entry on
-     * success, error, timeout or dispose.
+     * The inner Maybe fails after 15 s with no result, and its doFinally removes the entry it
+     * registered on success, error, timeout or dispose.
      */
     final io.reactivex.Maybe<Long> createJoinObservable(long groupId, String joinInfo) {
+        final PendingJoin pendingJoin = new PendingJoin(groupId,
+                new JoinGroupSubscriber(this, groupId, joinInfo));
+        // doFinally comes before timeout, so the entry is gone when a timeout error is delivered.
         return io.reactivex.Maybe
-                .create(new JoinGroupSubscriber(this, groupId, joinInfo))
-                .timeout(15L, TimeUnit.SECONDS)
-                .doFinally(new JoinTimeoutRemoveAction(this, groupId));
+                .create(pendingJoin)
+                .doFinally(pendingJoin)
+                .timeout(15L, TimeUnit.SECONDS);
     }
 
     private io.reactivex.Maybe<Long> checkPendingJoin(long groupId) {
@@ -65,26 +95,10 @@
 
     public io.reactivex.Maybe<Long> joinChatRoom(long gid, String joinInfo) {
         MLog.debug("JoinChatRoomHandler", "joinChatRoom");
-        // Set only after the pending check passes, so a call rejected with CODE_ON_PROCESSING
-        // never removes the entry of the join already running.
-        final AtomicBoolean joinStarted = new AtomicBoolean();
-        final JoinRoomRemoveAction removeAction = new JoinRoomRemoveAction(this, gid);
+        // The inner Maybe removes its own entry, also when this timeout disposes it. A call
+        // rejected with CODE_ON_PROCESSING never gets that far and leaves the running join alone.
         return checkPendingJoin(gid)
-                .doOnSuccess(new io.reactivex.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long id) {
-                        joinStarted.set(true);
-                    }
-                })
                 .flatMap(new JoinChatRoomFunction(this, joinInfo))
-                .timeout(10L, TimeUnit.SECONDS)
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (joinStarted.get()) {
-                            removeAction.run();
-                        }
-                    }
-                });
+                .timeout(10L, TimeUnit.SECONDS);
     }
 }
